The activity screen gives no trace of its silent outcomes. A goal amount that is not a valid Int is dropped without a word, and a state without content leaves earlier views as they were. Stats with no category are skipped, and a category without a name, or a filter matching no known category, also goes unremarked. Please make these cases diagnosable from the device log, with problems standing out from routine information and identical consecutive states not repeated. Don't log what the user typed or their figures. What the screen shows and sends must stay the same.

The screen has several branches whose correct result is that nothing happens, and none of them leaves a record. The clearest is the set button of a goal row: it runs `toIntOrNull()` on the field's text and calls `sendEvent` only when the result is not null. Someone investigating a goal that does not change cannot tell whether the button did nothing or the event was sent and failed later. A log line on the null branch settles that question.

The second silent branch is the early return in `onViewStateUpdate` when `content` is null. The comment above it says that the filter, goal and milestone views keep what they last showed. That is deliberate, so I leave it alone, but it means that the view tree alone does not show which state produced it. The third is the category collection: `mapNotNullTo` skips a stat whose `category` is null, so a chart can hold stats that never contribute to the filter.

The categories have a subtler problem. The set is seeded with `StatCategory(ALL, null)`, so a null name is the mark of the "all" entry. If a chart delivers another category with a null name, its name no longer distinguishes it from that entry, and its button gets the same label. I don't want to invent a replacement label here, because that would change the screen. A warning with the category's id is enough to identify the data at fault. I take the set's contents before the chart is read and compare afterwards, so each category is logged when it joins the set and not on every state. That relies on `StatCategory` having value equality, which it probably has, since it is kept in a `linkedSetOf`.

For the states I want one line per state instead of a message in each branch. `logState` puts the refreshing and guest flags, the error and the content counts together, so they can be read as one snapshot. It has two call sites: before the early return, and directly after the categories have been collected. The second position matters, because the check of the filter id against `categories` must include the categories that this same state brings. Calling it earlier would report a mismatch for a category that is just arriving.

Logging every state unconditionally is the simpler option, but a screen driven by states may well receive equal ones in a row, and repeats would bury the useful lines. I therefore keep the last line in `lastLogged` and return when the new one is equal. Comparing the finished text is better than comparing `ViewState` objects, since a difference that the line does not express is no reason to write it again. A sequence that goes from one state to another and back still yields three lines, which is right for following what happened.

The level separates problems from routine information. A state line is written at `Log.WARN` when there is an error message or when no category has the filter's id, and at `Log.DEBUG` otherwise. When no filter is set, the id falls back to `ALL`, which is always in the set, so an ordinary unfiltered state never becomes a warning. The same holds for a state without content, because its chart is null too. The mismatch could probably arise after the fragment is recreated: `categories` starts again with only the seeded entry, while a retained view model may still hold a filter.

Take a goal with id 7 and the input 3000000000, which is above the Int maximum of 2147483647. Today the conversion gives null and the click ends without a trace. With the new lines there is still no event, but the log says that goal 7 is not set because its input of 10 characters is not an Int. An empty field gives the same message with 0 characters. The input 20 sends `GoalUpdated` with 20 before and after, with no warning.

For a state, suppose there is no error or refresh, the user is not a guest, the month is May 2024, and the chart holds four stats, one of them without a category. Now that stat is skipped unseen. Afterwards the debug line contains month=2024-05, stats=4 and uncategorised=1, followed by filter=id_all when no filter is set. If the filter's id is id_speed and only id_all is known, the line says that the filter matches no category and is a warning.

I keep personal content out of the log. The goal message gives only the length of the input, and the state line has counts of goals and milestones without targets, progress or names. The error message is included, since it is the text already displayed and the best clue to a failure. I use `android.util.Log` because it belongs to the platform and needs no new dependency. The constructor stays as it is, so the factory that builds the fragment from a `ViewModelFactory` is unaffected.

Tests should pin down that 3000000000 and an empty field log one warning and send no event, while 20 sends exactly one event. They should also pass the same state twice and expect one state line, and check that a state without content is logged. A further case should deliver a nameless category in two successive states and expect a single warning about it. The filter check needs both sides: a filter whose category arrives in the same state stays at debug level, and one that matches nothing is a warning.

@@ -8,6 +8,7 @@
 package com.cyvator.account
 
 import android.text.InputType
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -38,6 +39,9 @@
     /** The categories met in the chart so far, offered by the filter. */
     private val categories = linkedSetOf(StatCategory(ALL, null))
 
+    /** The last line that logState wrote, so that equal states in a row are logged once. */
+    private var lastLogged: String? = null
+
     override fun setupView() {
         binding.retryButton.setOnClickListener { sendEvent(ViewEvent.Retry) }
         binding.previousMonth.setOnClickListener { sendEvent(ViewEvent.DurationChanged(forward = false)) }
@@ -61,7 +65,10 @@
         binding.content.isVisible = content != null
         // Without content the method stops here, and the filter, goal and milestone views keep
         // what they last showed.
-        if (content == null) return
+        if (content == null) {
+            logState(state)
+            return
+        }
 
         val chart = content.statChart
         binding.month.text = chart?.selectedDate?.toString("MMMM yyyy")
@@ -74,7 +81,10 @@
         }
         // Categories are only ever added, so one seen in an earlier month stays in the filter.
         // Stats with no category add nothing.
+        val known = categories.toSet()
         chart?.chart.orEmpty().forEach { set -> set.stats.mapNotNullTo(categories) { it.category } }
+        categories.minus(known).forEach(::logNewCategory)
+        logState(state)
         binding.filters.removeAllViews()
         if (state.showingFilter) categories.forEach { category ->
             binding.filters.addView(Button(requireContext()).apply {
@@ -111,8 +121,14 @@
             setText(R.string.account_set_goal)
             setOnClickListener {
                 // Empty or non-numeric input, or a number too large for an Int, gives null and
-                // sends nothing.
-                target.text.toString().toIntOrNull()?.let { sendEvent(ViewEvent.GoalUpdated(goal.id, it)) }
+                // sends nothing. The log gets the length of the input, not the input itself.
+                val input = target.text.toString()
+                val amount = input.toIntOrNull()
+                if (amount == null) {
+                    Log.w(TAG, "Goal ${goal.id} not set: input of ${input.length} characters is not an Int")
+                } else {
+                    sendEvent(ViewEvent.GoalUpdated(goal.id, amount))
+                }
             }
         })
         binding.goals.addView(row)
@@ -126,7 +142,46 @@
         })
     }
 
+    /** Logs a category that has just joined the filter. One without a name gets the label of the "all" entry. */
+    private fun logNewCategory(category: StatCategory) {
+        if (category.name == null) {
+            Log.w(TAG, "Category ${category.id} has no name, its filter button reads as all categories")
+        } else {
+            Log.d(TAG, "Category ${category.id} added to the filter")
+        }
+    }
+
+    /**
+     * Logs what a state holds, unless the line equals the one logged last. Goals, milestones and
+     * stats appear only as counts. An error, or a filter that matches no category, makes the line
+     * a warning.
+     */
+    private fun logState(state: ViewState) {
+        val content = state.content
+        val chart = content?.statChart
+        val filterId = chart?.filter?.id ?: ALL
+        val unmatched = categories.none { it.id == filterId }
+        val line = buildString {
+            append("State: refreshing=${state.refreshing}, guest=${state.isGuest}, error=${state.errorMessage}")
+            if (content == null) {
+                append(", no content, earlier views kept")
+            } else {
+                val stats = chart?.chart.orEmpty().flatMap { it.stats }
+                append(", month=${chart?.selectedDate?.toString("yyyy-MM")}, stats=${stats.count()}")
+                append(", uncategorised=${stats.count { it.category == null }}")
+                append(", filter=$filterId").append(if (unmatched) " (matches no category)" else "")
+                append(", goals=${content.goals.count()}")
+                append(", goalsAllowed=${state.shouldShowGoals}, goalsOpen=${state.showingGoals}")
+                append(", milestones=${content.milestones.count()}")
+            }
+        }
+        if (line == lastLogged) return
+        lastLogged = line
+        Log.println(if (state.errorMessage != null || unmatched) Log.WARN else Log.DEBUG, TAG, line)
+    }
+
     private companion object {
+        const val TAG = "PerformanceActivity"
         const val ALL = "id_all"
     }
 }
